The challenges tutorial measures its four coach mark rectangles once and keeps them as long as the view model lives. If the window changes size midway, for example on rotation, the highlights still use the old measurements and can land beside the things they explain.

The tutorial screen should be able to report its window size. When that size really changes, the rectangles must be measured afresh on the next read, and a tutorial standing on step 2 must get its new pair immediately. The first report, repeats and empty sizes change nothing on display. Re-showing step 1 stays with the screen.

The four rectangles, anchorRect, contentRect, fabRect and navRect, are final Lazy fields, each assigned in the constructor from LazyKt.lazy. A Lazy runs its initializer on the first getValue and hands back the same Rect from then on. With final fields nothing can ever ask for a second measurement, so the first reading lasts as long as this object does.

That lifetime is the trouble. An Android view model normally outlives the screen that uses it: on rotation the fragment's view is rebuilt while the view model stays. The coach marks are then drawn over a window of another shape, using rectangles taken for the old one. Resizing in split screen has the same effect.

Take a window of 1080 by 2400 with the tutorial on step 2. contentRect and navRect have both been read by then, because ChallengesTutorialStep2Job builds its pair from them. The device turns and the window becomes 2400 by 1080. Under the present lines contentRect.getValue() returns the Rect built for 1080 by 2400, and step2Rects is not set again by anything here. With the new method, the report of 2400 by 1080 differs from the remembered size, so all four Lazy objects are replaced, and step2Rects receives a pair read from the fresh contentRect and navRect.

I considered having the view model read the size itself from the Application it is given. It would still need some signal telling it when to look, and application metrics may not match the window in split screen. The screen knows its own size and when it is laid out, so it should pass width and height in. The view model only has to decide whether the numbers mean anything new.

Another way is to drop Lazy and compute on every read. But the step 1 coroutine reads contentRect.value and the step 2 job reads contentRect.getValue() and navRect.getValue(), so the fields must stay of type Lazy<Rect> under the same names. Replacing the Lazy behind each name leaves those callers compiling as they are, and each gets the current measurement because it goes through the field on every use. The cost is that the fields are no longer final, and someone who stores the Lazy itself would keep an outdated one. The field comment should say so.

The comparison needs care. The first size reported after construction has nothing to be compared with, so it is only remembered; any rectangle already read is taken to belong to that window. This is why the screen should report before it shows a step. A repeat of the same size returns early, which matters because layout can run many times without a change. A width or height of zero or less means the view is not laid out yet, and it must not overwrite the remembered size. Going 1080 by 2400, then 0 by 0, then 1080 by 2400 therefore leaves every Rect in place.

Only step 2 is sent again from here. Its pair is fully made of contentRect and navRect, in that order, so the view model can rebuild it alone. Step 1's pair is put together in showFirstStep, which takes a context and insets that this class does not hold, so the screen has to run that again; it will then read the new contentRect. On step 3 the step 3 action sets stepContent and no rectangle pair, so I see nothing to resend.

Timing is simple as long as the method is called on the main thread, where setValue belongs anyway. If step2 has been launched but its job has not run yet, currentStep is not STEP_2, so nothing is sent early, and the job later reads the replaced fields. If the job has already run, currentStep is STEP_2 and the new pair goes out. Neither order leaves an old pair as the last one sent.

The setup of the four initializers moves into one private method which the constructor and the size change share, so the arguments 5, 4, 2 and 3 are written only once. That method needs the Application after construction, hence a private field for it. Several comments would become false and have to follow: the class header's claim that a rectangle is built once, the note naming the step 2 job as what sets step2Rects, and the getAnchorRect comment promising the same Rect on every later call. What still has to be checked is that the initializers look up metrics when they run and not when they are constructed; they probably do, since that is the point of making them lazy.

A test should report 1080 by 2400, read anchorRect, report the same size and 0 by 0, and assert that the very same Rect comes back. Then it should report 2400 by 1080 and assert that the anchorRect field holds a different Lazy. With currentStep at STEP_2, it should also check that step2Rects receives exactly one new pair, contentRect first, and that with STEP_1 it receives none.

@@ -1,7 +1,7 @@
 /*
  * View model behind the challenges tutorial coach marks. It holds the current OnboardingStep and a
- * pair of screen rectangles for each step. Each rectangle comes from a lazy initializer set up in
- * the constructor, so it is built once, on first read. step2 and step3 launch main-thread
+ * pair of screen rectangles for each step. Each rectangle comes from a lazy initializer, so it is
+ * built on first read and kept until the window size changes. step2 and step3 launch main-thread
  * coroutines that change the step. load sets an event with cancel set to true, and onReady passes
  * the TUTORIAL_CHALLENGE key to the analytics controller.
  */
@@ -32,31 +32,35 @@
    public final ProposalsController analytics;
    public final SingleEventLiveData<Pair<Rect, Rect>> step1Rects;
    /**
-    * ChallengesTutorialStep2Job sets this to (contentRect, navRect), in that order.
+    * Set to (contentRect, navRect), in that order, by ChallengesTutorialStep2Job, and again by
+    * onWindowSizeChanged when the size changes during step 2.
     */
    public final SingleEventLiveData<Pair<Rect, Rect>> step2Rects;
    public final SingleEventLiveData<ChallengePromiseState<Object>> stepContent;
    public final MutableLiveData<OnboardingStep> currentStep;
    /**
     * contentRect and navRect are built from this view model, anchorRect and fabRect from the
-    * application; none is built until its first getValue.
+    * application; none is built until its first getValue. A new window size replaces all four, so
+    * go through the field on each read and do not keep the Lazy itself.
     */
-   public final Lazy<Rect> anchorRect;
-   public final Lazy<Rect> contentRect;
-   public final Lazy<Rect> fabRect;
-   public final Lazy<Rect> navRect;
+   public Lazy<Rect> anchorRect;
+   public Lazy<Rect> contentRect;
+   public Lazy<Rect> fabRect;
+   public Lazy<Rect> navRect;
+   private final Application application;
+   /** Last window size reported by the screen, in pixels; 0 until there is one. */
+   private int windowWidth;
+   private int windowHeight;
 
    public ChallengesTutorialViewModel(Application application, ProposalsController analytics) {
       super(application);
+      this.application = application;
       this.analytics = analytics;
       this.step1Rects = new SingleEventLiveData<>(false);
       this.step2Rects = new SingleEventLiveData<>(false);
       this.stepContent = new SingleEventLiveData<>(false);
       this.currentStep = new MutableLiveData<>();
-      this.anchorRect = LazyKt.lazy(new ServiceFactory<Rect>(application, 5));
-      this.contentRect = (Lazy) LazyKt.lazy(new LazyAction(this, 4));
-      this.fabRect = (Lazy) LazyKt.lazy(new SettingsAction(application, 2));
-      this.navRect = (Lazy) LazyKt.lazy(new SubscriptionAction(this, 3));
+      this.resetRects();
    }
 
    @Override
@@ -85,7 +89,41 @@
    }
 
    /**
-    * The first call runs the lazy initializer; every later call returns the same Rect.
+    * The screen reports its window size here, on the main thread, at each layout and before it
+    * shows a step. The first size is only remembered. A different one drops the four rectangles
+    * and, during step 2, sends the new pair; step 1 has to be shown again by the screen.
+    */
+   public final void onWindowSizeChanged(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         // Not laid out yet: keep the last real size.
+         return;
+      }
+      if (width == this.windowWidth && height == this.windowHeight) {
+         return;
+      }
+      boolean firstSize = this.windowWidth == 0;
+      this.windowWidth = width;
+      this.windowHeight = height;
+      if (firstSize) {
+         return;
+      }
+      this.resetRects();
+      if (this.currentStep.getValue() == OnboardingStep.STEP_2) {
+         this.step2Rects.setValue(new Pair<>(this.contentRect.getValue(), this.navRect.getValue()));
+      }
+   }
+
+   /** Gives every rectangle a fresh initializer, so that its next read measures again. */
+   private void resetRects() {
+      this.anchorRect = LazyKt.lazy(new ServiceFactory<Rect>(this.application, 5));
+      this.contentRect = (Lazy) LazyKt.lazy(new LazyAction(this, 4));
+      this.fabRect = (Lazy) LazyKt.lazy(new SettingsAction(this.application, 2));
+      this.navRect = (Lazy) LazyKt.lazy(new SubscriptionAction(this, 3));
+   }
+
+   /**
+    * The first call runs the lazy initializer; later calls return the same Rect until the window
+    * size changes.
     */
    public final Rect getAnchorRect() {
       return (Rect)this.anchorRect.getValue();
